An insured person's certificate is recorded here by type and number only, so nothing says how long it stays valid. Someone checking the confirmation rows cannot notice a lapsed certificate, and code preparing a policy has nothing to test. Let the insured carry an optional certificate expiry date, or a mark that the certificate is long-term. It should survive parcelling and conversion to InsuredInfo, and callers should be able to ask whether the certificate has expired by a given day. When an expiry is recorded, show it as a final 证件有效期 row; otherwise the five existing rows stay exactly as they are.

The bean describes a certificate with two values, certiType and certiNo. Both go through the Parcel, both are copied by toInsuredInfo, and both become rows in getConfirmInfo. What is missing is the third thing a certificate normally states, namely the day it stops being valid. A screen that collects that date has nowhere to put it on this object, so it would have to pass the date alongside the bean and keep the two in step by hand.

The confirmation rows show the effect. For an insured with a name, gender, birthday, certificate type and number, getConfirmInfo returns five rows, and the last is 证件号码. Whether the certificate lapsed years ago or is good for another decade, the list is the same. Nobody reading it can tell the two cases apart, and code holding the object cannot either.

I want one new String property next to certiNo, null until somebody sets it. A String fits how the bean already holds the birthday, and it lets one field cover both an ordinary date and a long-term certificate, which has no end date. The long-term case gets the value 长期 through a public constant, so callers need not type the text themselves. The expected date pattern, yyyy-MM-dd, is public too, since callers have to produce it.

The alternative I consider most seriously is a date plus a separate boolean for long-term. That permits contradictory states, such as a long-term flag together with a concrete end date, and each place that copies the bean would need to handle two values. A boolean also always has a value, so if these beans are turned into JSON somewhere it would probably appear in output where nobody asked for it. A null String is usually left out by such libraries, though that depends on how the program configures them and is worth checking.

Storing the date without any way to judge it would leave each caller to write the same comparison, with its own view of whether the last day still counts. So the bean also answers whether the certificate has expired on a given day. I pass the day in and do not read the clock, because the interesting day is often not today: a certificate may be valid when the form is filled in and lapsed when the cover begins. It also makes the rule easy to test.

The rule is that the stored date is the last valid day. Suppose the expiry is 2030-05-31. Asked about any moment on 31 May 2030, the answer is false, and asked about 1 June 2030 it is true. Comparing Date objects directly would get the first case wrong, because the parsed expiry is midnight at the start of 31 May and a question asked that afternoon is already later. Formatting both sides to the same day pattern removes the time of day, and with four-digit years the text order is then the date order.

I parse the stored text and format it again, where comparing the raw string would be shorter. The raw comparison fails on an unpadded month: 2030-5-31 against 2030-06-01 compares a 5 with a 0 at the first month digit, so the certificate would look unexpired. Parsing accepts the unpadded form and turns it into 2030-05-31, and the answer comes out as true. Strict parsing matters as well, because the lenient default would roll 2030-02-30 into March and quietly judge a day nobody entered.

Three inputs have no date to compare: nothing recorded, the long-term value, and text that does not parse. All of them answer false. For long-term that is plainly correct. For the other two it means that expiry is not known, and I would sooner state that in the method comment than claim a certificate has lapsed on no evidence. A caller who must insist on a date can read the property itself. The setter stores what it receives, as the neighbouring setCertiNo does.

The Parcel is the place where a mistake would do real harm, since values are read purely by position. I put the new string directly after certiNo on both sides, so the read order and the write order still mirror each other, and the comment that spells out the order has to name it. Writing a null string and reading it back gives null, so an insured without an expiry is still without one after the trip.

Subclasses take part in that layout. HolderInsuredBasicInfo calls super.writeToParcel, so it picks up the extra value on the writing side, and its reading side presumably goes through the protected Parcel constructor in the same way. InsuredInfo also extends this class, and I expect it to delegate likewise, but that should be confirmed. If either one read the base values by hand, every field after the certificate number would shift. I should also check that neither already declares a property with the name I pick.

The conversion in toInsuredInfo copies field by field, so the new property must be added there or it would vanish silently on the way to InsuredInfo. The setter is inherited by InsuredInfo, so nothing more is needed for this method. InsuredInfo itself also copies certificate type and number into a contact object; that copy will not carry the expiry until it is taught to. I leave it alone, because whether a contact should remember a certificate's end date is a question of its own.

For the confirmation rows I add the expiry only when there is one, at the end, right after the number it belongs to. With expiry 2030-05-31 the list has six rows and closes with 证件有效期 and 2030-05-31; with the long-term value the same row reads 长期. With null or an empty string it remains the five rows in their present order. An always-present row with a blank value would alter what every existing screen displays, including those that never collect the date, and a separate method for the longer list would force callers to choose where the data already decides.

The comments count things, so they need care. The file header and the toInsuredInfo comment both say eight fields, which becomes nine, and the getConfirmInfo comment explains its capacity of 5 by the row count. The capacity moves to 6 so the longest list still fits without growing, and the comment describes the conditional row.

Tests should pin down the boundary first: the last valid day late in the evening gives false and the following day gives true. Next come null, 长期, 2030-02-30 and an unpadded month. A Parcel round trip should set all nine fields to distinct values, so that a swapped position is caught, and be repeated with no expiry. The conversion should keep the date, and getConfirmInfo should be checked at five rows without an expiry and six with one.

@@ -1,9 +1,10 @@
 /*
  * Holds the insured person's name, certificate, birthday, gender, relationship to the holder and
  * occupation as a Parcelable bean. Unlike InsuredAllInfo it stores the birthday as a String and
- * defaults gender and relationship to their Unknown enum values. toInsuredInfo copies all eight
- * fields into an InsuredInfo, and getConfirmInfo turns five of them into label and value rows for
- * display.
+ * defaults gender and relationship to their Unknown enum values. The expiry date of the certificate
+ * is optional and stays null until it is set. toInsuredInfo copies all nine fields into an
+ * InsuredInfo, and getConfirmInfo turns five of them, plus the expiry date when there is one, into
+ * label and value rows for display.
  */
 package com.app.base.data.model;
 
@@ -14,7 +15,11 @@
 import com.app.base.data.enums.Gender;
 import com.app.base.data.enums.RelationShip;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 被保人基本信息
@@ -23,6 +28,15 @@
 public class InsuredBasicInfo implements Parcelable {
 
     /**
+     * 证件长期有效时，证件有效期的取值
+     */
+    public static final String CERTI_EXPIRE_LONG_TERM = "长期";
+    /**
+     * 证件有效期的日期格式
+     */
+    public static final String CERTI_EXPIRE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 被保人姓名
      */
     private String realName;
@@ -36,6 +50,12 @@
      * 被保人证件号
      */
     private String certiNo;
+    /**
+     * 被保人证件有效期（最后有效日），未填写时为 null
+     * <p>
+     * 格式为 {@link #CERTI_EXPIRE_PATTERN}，长期有效时为 {@link #CERTI_EXPIRE_LONG_TERM}
+     */
+    private String certiExpireDate;
     /**
      * 被保人生日
      */
@@ -93,6 +113,48 @@
 
     public void setCertiNo(String certiNo) {
         this.certiNo = certiNo;
+    }
+
+    public String getCertiExpireDate() {
+        return certiExpireDate;
+    }
+
+    /**
+     * Takes the last day on which the certificate is valid, written as CERTI_EXPIRE_PATTERN, or
+     * CERTI_EXPIRE_LONG_TERM for a certificate without an end date. The text is stored as given.
+     */
+    public void setCertiExpireDate(String certiExpireDate) {
+        this.certiExpireDate = certiExpireDate;
+    }
+
+    /**
+     * 是否填写了证件有效期
+     */
+    private boolean hasCertiExpireDate() {
+        return certiExpireDate != null && certiExpireDate.length() > 0;
+    }
+
+    /**
+     * 证件在指定日期是否已过期
+     * <p>
+     * The expiry date itself still counts as valid. A long-term certificate never expires. The
+     * result is also false when no expiry date is set or when it is not a real date, because
+     * nothing is known about the expiry then.
+     */
+    public boolean isCertiExpiredOn(Date day) {
+        if (!hasCertiExpireDate() || CERTI_EXPIRE_LONG_TERM.equals(certiExpireDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CERTI_EXPIRE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            // Formatting both sides drops the time of day and pads month and day, so that the
+            // order of the texts is the order of the dates.
+            String lastDay = format.format(format.parse(certiExpireDate));
+            return lastDay.compareTo(format.format(day)) < 0;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getBirthday() {
@@ -155,13 +217,14 @@
 
     /**
      * Reads in the same order writeToParcel writes: name, certificate type, certificate number,
-     * birthday, gender, kinship, occupation, occupation code. Changing one side without the other
-     * misaligns every later field.
+     * certificate expiry date, birthday, gender, kinship, occupation, occupation code. Changing one
+     * side without the other misaligns every later field.
      */
     protected InsuredBasicInfo(Parcel in) {
         realName = in.readString();
         certiType = in.readInt();
         certiNo = in.readString();
+        certiExpireDate = in.readString();
         birthday = in.readString();
         gender = in.readInt();
         kinship = in.readInt();
@@ -174,6 +237,7 @@
         dest.writeString(realName);
         dest.writeInt(certiType);
         dest.writeString(certiNo);
+        dest.writeString(certiExpireDate);
         dest.writeString(birthday);
         dest.writeInt(gender);
         dest.writeInt(kinship);
@@ -200,7 +264,7 @@
 
 
     /**
-     * Builds a new InsuredInfo and copies each of the eight fields through the getters, so setters
+     * Builds a new InsuredInfo and copies each of the nine fields through the getters, so setters
      * called on this object afterwards do not change the returned copy.
      */
     public InsuredInfo toInsuredInfo() {
@@ -208,6 +272,7 @@
         info.setRealName(getRealName());
         info.setCertiType(getCertiType());
         info.setCertiNo(getCertiNo());
+        info.setCertiExpireDate(getCertiExpireDate());
         info.setBirthday(getBirthday());
         info.setGender(getGender());
         info.setKinship(getKinship());
@@ -218,19 +283,23 @@
 
     /**
      * Builds five rows in a fixed order: name, gender, birthday, certificate type and certificate
-     * number, leaving out kinship and occupation; the capacity of 5 matches that row count. Gender
-     * and certificate type appear as enum names through fromValue lookups, while name, birthday
-     * and number pass through as stored and may be null.
+     * number, leaving out kinship and occupation. A sixth row with the certificate expiry date
+     * follows only when that date is set; the capacity of 6 covers the longer list. Gender and
+     * certificate type appear as enum names through fromValue lookups, while name, birthday and
+     * number pass through as stored and may be null. The expiry date also passes through as stored.
      */
     public ArrayList<ConfirmInfo> getConfirmInfo() {
 
-        ArrayList<ConfirmInfo> confirmInfoArrayList = new ArrayList<>(5);
+        ArrayList<ConfirmInfo> confirmInfoArrayList = new ArrayList<>(6);
 
         confirmInfoArrayList.add(new ConfirmInfo("姓名", getRealName()));
         confirmInfoArrayList.add(new ConfirmInfo("性别", Gender.fromValue(getGender()).getName()));
         confirmInfoArrayList.add(new ConfirmInfo("出生日期", getBirthday()));
         confirmInfoArrayList.add(new ConfirmInfo("证件类型", CertificateType.fromValue(getCertiType()).getName()));
         confirmInfoArrayList.add(new ConfirmInfo("证件号码", getCertiNo()));
+        if (hasCertiExpireDate()) {
+            confirmInfoArrayList.add(new ConfirmInfo("证件有效期", getCertiExpireDate()));
+        }
         return confirmInfoArrayList;
     }
 }
